Tapping a plug's switch in the device list flips it on screen at once and leaves it enabled. The row then shows a state the plug has not reported, and a few quick taps send a burst of toggle requests that may cancel each other out. After a switch tap, the switch should stay locked until fresh data for that row arrives. If no data comes within a reasonable time, it should go back to the last reported state and become usable again. Tapping the row to open the device must keep working while a toggle is pending.

Today the holder registers itself as the click listener for both the row and the SwitchCompat, and onClick tells them apart by view id. When the switch is tapped, the widget has already toggled its own checked state by the time onClick runs. onClick only logs and calls onClickSwitch(mDevice), and nothing touches the switch afterwards. So the visible state is whatever the widget flipped to, and the switch stays enabled. Every further tap flips it again and fires onClickSwitch again. bindDevice is the only place that sets the checked state from the device's reported getSwitchState().

Here is a plug that reports off. With the present lines, one tap shows the switch on and sends one toggle request. A second tap half a second later shows it off and sends another, so two requests for opposite states are in flight. If nothing rebinds the row, the switch keeps showing what the widget toggled to, whatever the plug is really doing. The adapter fills rows through holder.bindDevice(mDevices.get(position)), so the real correction only comes when the list is probably refreshed and the row rebound.

The wanted behaviour is a pending state for the switch. A tap keeps the widget's flip as immediate feedback, disables the switch and starts a timer. The next bindDevice ends the pending state, because it brings fresh data. If the timer fires first, the switch is set back to mDevice.getSwitchState() and enabled again. I use a 10000 ms timeout, kept in a constant so it is easy to tune. With the new lines, the second tap in the example does nothing, because a disabled view gets no clicks, so only one request goes out. If a refresh binds the plug as on within the ten seconds, the switch ends up checked and enabled. If no bind happens, then after 10000 ms the switch goes back to unchecked, which matches the last reported off, and is enabled again.

I considered undoing the widget's toggle right away in onClick, so the switch always shows only reported state. But then a tap shows nothing changing except the switch greying out, which reads as a failure. Keeping the flip while disabled says "requested, waiting", and the timeout covers the case where the request went nowhere. Ignoring taps in onClick with a boolean flag would also stop the burst, but the switch would still look fully usable. Disabling it blocks the taps and shows the state at once.

For the timer I use View.postDelayed and removeCallbacks on the switch itself. That needs no new import and no Handler of my own, and it runs on the main thread, where setChecked and setEnabled belong. The Runnable is created in the constructor, after mSwitchDevice is assigned, and held in a final field. That keeps the same instance for removeCallbacks and avoids any question of touching a blank final from a field initializer. The helper setSwitchPending(boolean) always cancels a pending timeout first and then sets the enabled state. It posts a new timeout only when entering the pending state, so calling it twice in a row is harmless.

Order matters in onClick. I enter the pending state before calling onClickSwitch. If the listener rebinds the row synchronously, that bind clears the state as it should, and the holder does not lock the switch again afterwards. In bindDevice, the clear sits right before setChecked. Whatever state the new device reports then lands on an enabled switch, and any timeout left over from the previous bind is cancelled.

Recycling is the main edge case. A holder with a pending toggle for one device may be rebound to another device before the timeout. bindDevice cancels the callback, so the timeout can never revert the new device's switch to the old state. When it does run, it reads mDevice, which is the device currently bound. The row click path is unchanged: the row view stays enabled, and onClick still sends those taps to onClick(mDevice). The comment there about the switch id meaning a toggle request stays accurate. The class header gains a sentence on the pending state, and the other statements in it remain true.

Nothing that callers use changes shape. The constructor signature and bindDevice(Device) stay the same, and OnDeviceClickListener gets the same calls with the same device. The only difference a caller sees is fewer onClickSwitch calls during rapid tapping. Log texts for the existing clicks stay the same, and the timeout gets one new debug line.

A test should pin down four things. After a switch tap the switch is disabled and onClickSwitch has been called exactly once. A following bindDevice leaves it enabled and checked according to the device. Advancing the main looper by 10000 ms without a bind leaves it enabled and checked according to the last bound device. A rebind with a different device before the timeout must not let the old timer change the switch later. A row tap during the pending state should still reach onClick.

@@ -3,6 +3,8 @@
  * constructor looks up every child view once and sends both row and switch clicks to onClick.
  * bindDevice must run before any click, because onClick reports whichever device was last bound to
  * this holder. When the row is recycled and rebound, later taps report the new device.
+ * After a switch tap the switch stays disabled until the next bindDevice, or until a timeout
+ * restores the last bound state, so quick repeated taps cannot send a burst of toggle requests.
  */
 package org.pelnovia.warped.smartplugs;
 
@@ -29,6 +31,17 @@
     private final TextView mTextViewCurrent;
     private final TextView mTextViewLastSynchronization;
 
+    /**
+     * How long the switch stays disabled after a tap when no fresh data is bound in the meantime.
+     */
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Puts the switch back to the last bound state and enables it again when a toggle request got
+     * no fresh data in time.
+     */
+    private final Runnable mSwitchPendingTimeout;
+
     public DeviceListViewHolder(View view,
                                 OnDeviceClickListener deviceInteractionCallback) {
         super(view);
@@ -41,6 +54,14 @@
         // The switch gets its own listener so its taps arrive with the switch as the view, which
         // onClick tells apart by id.
         mSwitchDevice.setOnClickListener(this);
+        mSwitchPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Timber.d("switch request for device \"%s\" timed out", mDevice.getName());
+                setSwitchPending(false);
+                mSwitchDevice.setChecked(mDevice.getSwitchState());
+            }
+        };
         mTextViewPower = view.findViewById(R.id.textViewPower);
         mTextViewTemperature = view.findViewById(R.id.textViewTemperature);
         mTextViewVoltage = view.findViewById(R.id.textViewVoltage);
@@ -54,6 +75,8 @@
         mDevice = device;
 
         mTextViewDeviceName.setText(device.getName());
+        // Fresh data ends any pending toggle, also one left over from a previously bound device.
+        setSwitchPending(false);
         mSwitchDevice.setChecked(device.getSwitchState());
         mTextViewPower.setText(device.getActivePower());
         mTextViewTemperature.setText(device.getTemperature());
@@ -70,10 +93,24 @@
         // means the device was opened.
         if (v.getId() == mSwitchDevice.getId()) {
             Timber.d("onClick: clicked switch for device \"%s\"", mDevice.getName());
+            // Locked before the callback so a rebind triggered from inside it can unlock again.
+            setSwitchPending(true);
             mDeviceInteractionCallback.onClickSwitch(mDevice);
         } else {
             Timber.d("onClick: clicked device \"%s\"", mDevice.getName());
             mDeviceInteractionCallback.onClick(mDevice);
         }
     }
+
+    /**
+     * Disables the switch and starts the timeout while a toggle request is pending, or cancels the
+     * timeout and enables the switch again.
+     */
+    private void setSwitchPending(boolean pending) {
+        mSwitchDevice.removeCallbacks(mSwitchPendingTimeout);
+        mSwitchDevice.setEnabled(!pending);
+        if (pending) {
+            mSwitchDevice.postDelayed(mSwitchPendingTimeout, SWITCH_PENDING_TIMEOUT_MS);
+        }
+    }
 }
